The transfer options form can leave out the transfer priority, but it always shows the bandwidth limit. A dialog that only wants to ask for a priority still gets the bandwidth control, and an untouched checkbox there reads back as "unlimited" rather than "don't modify".

Let a dialog choose whether the bandwidth part is shown, both before and after the form is rendered. It should stay shown by default. While it is hidden, no limit counts as enabled, the reported limit means "don't modify", and a supplied rate is ignored. Validation should cover only the parts that are shown.

The panel holds two inputs, priority and bandwidth, but only the first has a switch. The showTransferPriority flag has no counterpart for bandwidth, and initUI creates the bandwidth field and adds it without any condition. A dialog that wants only the priority cannot have that, short of reaching into the panel's children from outside.

The visual clutter is the smaller half of the problem. The contract on getLimitTransferBandwidth says null is "don't modify" and 0 is "unlimited", and its own comment notes that an unchecked box gives 0d. So a dialog that has no interest in bandwidth, and whose user ignores the checkbox, still receives an instruction to lift the limit. Hiding the control without touching the getter would make this worse, because the user could no longer even see what is being submitted. The switch therefore has to change what the panel reports as well as what it draws.

I add a showTransferBandwidth flag that starts as true, and a setShowTransferBandwidth method. The default matters: EditRelationshipDialog, InitializeRelationshipDialog and ProtectionDestinationPage all work with this panel today, and none of them should have to ask for a field they already get. With the flag left at true, each new condition falls through to the logic that is there now.

One alternative is to keep the field in the form and make it invisible. I prefer not having it there at all. The field carries a form label, and I would have to check how the form layout treats the label of an invisible field. Leaving the field out of the container avoids that question, and setMixedTransferRateMode already shows that removing and rebuilding it on a live panel is an accepted pattern here.

That pattern also lets the new setter work after rendering. It compares the old and new flag, and only when the panel is rendered and the flag really changes does it either build and add the field or remove it, followed by a layout. Before rendering it just records the flag, and initUI acts on it. The field goes in last, which matches where initUI puts it, so the order of the form does not depend on when the switch is flipped. The cost is that showing it again gives a freshly built field, so a value typed earlier is gone; I say so in the method comment.

The mode switch needs care. At present, a rendered panel whose mode changes always removes the field, creates a new one and adds it. If that ran while bandwidth is hidden, the field would reappear. So the rebuild condition also requires the flag, while the mode itself is still stored. A panel that is hidden, switched to mixed mode and then shown again builds its field in mixed mode, because the stored mode is current by then.

Reading and writing need the same guard. With the field never built there is no checkbox or radio to ask, so isLimitBandwidthEnabled answers false first, and getLimitTransferBandwidth returns null before it looks at anything else. setMaxTransferRate already does nothing in mixed mode, and it now also does nothing while the field is hidden. A rate passed during that time is not remembered, so a caller that shows the field later has to supply the rate again. I think that is easier to understand than a stored value that surfaces later.

isValid currently asks both the bandwidth field and the priority combo-box, whatever is shown. With the priority part switched off, the combo-box was probably never created, so the call would fail on a null reference. Since validation now has to depend on what is displayed, I apply the same rule to both halves: a part that is not shown counts as valid. When both are shown, the result is the same conjunction as before, evaluated in the same order.

Take a rendered panel with priority shown and the mixed mode off, where nobody touches the bandwidth box. Today getLimitTransferBandwidth gives 0d, which means unlimited. With bandwidth hidden it gives null, and isLimitBandwidthEnabled gives false. If the caller also passes 1024 to setMaxTransferRate, the present lines go on to the widgets; with the field hidden the call returns without effect and the reported limit is still null. With the flag at its default, the untouched box still yields 0d.

Tests should pin down the default first: a panel that never calls the new setter still reports 0d for an unchecked box. Then they should cover hiding before render, hiding and showing again after render, and changing the mixed mode while hidden, checking each time whether the field is in the form and that the limit is null while it is not. For isValid, each part hidden on its own is worth a case, plus both hidden, which should be valid.

@@ -81,6 +81,11 @@
 	private ChangedCallback<OptionId> optionChangedCallback;
 	
 	private boolean showTransferPriority;
+	/**
+	 * While false, the form holds no bandwidth field and the public methods do not touch its
+	 * widgets. Shown by default.
+	 */
+	private boolean showTransferBandwidth = true;
 	private String transferBandwithFieldLabel;
 	/**
 	 * Decides which bandwidth widgets createTransferBandwidthField builds and which control
@@ -133,13 +138,14 @@
 	 */
 	public void setMixedTransferRateMode(boolean mixedRateMode) {
 		// recreate bandwidthField when mode is changing
-		final boolean recreateBandwidthField = isRendered() && mixedTransferRateMode != mixedRateMode ;
+		final boolean recreateBandwidthField = isRendered() && showTransferBandwidth
+				&& mixedTransferRateMode != mixedRateMode;
 		
 		mixedTransferRateMode = mixedRateMode;
 		
-		// Rebuilds only when the panel is rendered and the mode really changes; before render,
-		// initUI builds in the new mode anyway. The new field is added last, which is also where
-		// initUI places it.
+		// Rebuilds only when the panel is rendered, the field is shown and the mode really changes;
+		// before render or while hidden, the field is built in the new mode later anyway. The new
+		// field is added last, which is also where initUI places it.
 		if (recreateBandwidthField) {
 			remove(transferBandwidthField);
 			createTransferBandwidthField();
@@ -153,7 +159,8 @@
 	 */
 	public void setMaxTransferRate(Long rateInKbps) {
 		// do nothing in mixed mode - due to handling over by FieldRadioGroups
-		if(!mixedTransferRateMode) {
+		// do nothing while the bandwidth field is hidden either - the rate is not remembered
+		if(showTransferBandwidth && !mixedTransferRateMode) {
 			// Null and 0 both mean no limit. Events are muted so no callback fires and the change
 			// listener does not run, which leaves the unit field's enabled state untouched.
 			// Negative values match neither branch and change nothing.
@@ -201,6 +208,10 @@
 	}
 	
 	public final boolean isLimitBandwidthEnabled() {
+		// A hidden bandwidth field never limits anything.
+		if (!showTransferBandwidth) {
+			return false;
+		}
 		if (mixedTransferRateMode) {
 			// Radio and checkbox values can be null before any interaction; null counts as not
 			// limited.
@@ -215,7 +226,11 @@
 	 * null == "don't modify", 0 == "unlimited" 
 	 */
 	public Number getLimitTransferBandwidth() {
-		// Three results. If a limit is enabled, the unit field value is returned. In mixed mode
+		// Hidden: the user was not asked about bandwidth, so it must not be modified.
+		if (!showTransferBandwidth) {
+			return null;
+		}
+		// Shown: three results. If a limit is enabled, the unit field value is returned. In mixed mode
 		// with unlimited not selected (keep current), null is returned. Otherwise 0d is returned.
 		// So an unchecked box gives 0d, and a fresh mixed group with keep preselected gives null.
 		if (isLimitBandwidthEnabled()) {
@@ -261,9 +276,31 @@
 		this.keepCurrentTransferRateBoxLabel = keepCurrentTransferRateBoxLabel;
 	}
 	
+	/**
+	 * Sets whether the transfer bandwidth field is shown. On a rendered panel the field is removed
+	 * or built anew, so a value entered before hiding is not kept.
+	 */
+	public void setShowTransferBandwidth(boolean showTransferBandwidth) {
+		final boolean updateForm = isRendered() && this.showTransferBandwidth != showTransferBandwidth;
+		
+		this.showTransferBandwidth = showTransferBandwidth;
+		
+		// Before render only the flag is stored and initUI acts on it.
+		if (updateForm) {
+			if (showTransferBandwidth) {
+				createTransferBandwidthField();
+				add(transferBandwidthField);
+			} else {
+				remove(transferBandwidthField);
+			}
+			layout();
+		}
+	}
+	
 	public boolean isValid() {
-		// Both the bandwidth field and the priority combo-box must pass their own checks.
-		return transferBandwidthField.isValid() && transferPriorityComboBox.isValid();
+		// Each part that is shown must pass its own check; a hidden part counts as valid.
+		return (!showTransferBandwidth || transferBandwidthField.isValid())
+				&& (!showTransferPriority || transferPriorityComboBox.isValid());
 	}
 	
 	public void setFieldWidth(int fieldWidth){
@@ -298,11 +335,13 @@
 			});
 		}
 		
-		createTransferBandwidthField();
-		if (transferBandwithFieldLabel != null) {
-			transferBandwidthField.setFieldLabel(NwfSafeHtmlUtils.htmlEscape(transferBandwithFieldLabel));
-		}
-		add(transferBandwidthField);
+		if (showTransferBandwidth) {
+			createTransferBandwidthField();
+			if (transferBandwithFieldLabel != null) {
+				transferBandwidthField.setFieldLabel(NwfSafeHtmlUtils.htmlEscape(transferBandwithFieldLabel));
+			}
+			add(transferBandwidthField);
+		}
 	}
 	
 	/**
